The polygon overlay has no notion of where its label belongs. The label anchor and label rectangle fields are never filled in, so when the zoom state changes the overlay projects an empty rectangle at latitude and longitude zero. The result says nothing about the shape. For concave shapes such as a U or an L, even the obvious choice, the middle of the bounds, can fall outside the polygon.

The overlay should work out a label position that lies inside the filled area, along with the room around it. It should keep these current as the points change, and let callers ask for the position.

The overlay already declares `labelAnchor` as a fresh GeoPoint and `labelRect` as an empty Rect, but nothing ever writes to either. `onStateChanged` builds four corner GeoPoints from `labelRect.top`, `labelRect.left` and so on. It projects them with `projection.toScreen`, takes their extent with `boundsOf` and builds `reg`. Because `labelRect` is always (0, 0, 0, 0), all four corners are the same point at latitude 0, longitude 0. The projected room is therefore a zero-size rectangle somewhere far from the polygon. The label path has the shape of a placement step but no placement behind it. That is the gap: the overlay never decides where inside itself a label should sit.

A label belongs inside the filled area, not just inside the bounding box. `computeBounds` already gives the box, with longitude as x and the larger latitude on top. For convex shapes the middle of that box would do. For a U shape the middle of the box lands in the notch, and the label would hang over empty map. So I want a point that is guaranteed to be inside, plus the extent of interior room around it. That room is what `labelRect` is presumably meant to hold, since `onStateChanged` projects it as a rectangle.

I start from the area-weighted centroid from the shoelace formula. For convex and mildly concave shapes it is the natural visual centre. I compute it in doubles, relative to the first point. The coordinates are E6 integers around 10^8, and their products would overflow an int and lose precision if taken in absolute terms. Working relative to the first point keeps the cross products small. The sign of the summed area depends on winding order, but it cancels in `cx / (3 * area)`, so clockwise and counter-clockwise input give the same centroid. When the area is exactly zero the points are collinear. The centroid formula would divide by zero, so I fall back to the middle of `computeBounds`.

The centroid alone is not enough, because it can lie outside a concave shape. Rather than run a separate point-in-polygon test and then hunt for another point, I cast a horizontal line through the centroid's latitude and collect where the edges cross it. Under the even-odd rule that a filled polygon follows, sorted crossings taken in pairs give exactly the inside spans. If the centroid's longitude lies in one of those spans, the centroid is already inside and stays. Otherwise I move to the middle of the widest span. I then cast a vertical line through the chosen longitude and do the same for latitude. If the latitude is not inside the chosen span, it moves to that span's middle. The result is inside by construction. The two spans also give the room: the horizontal span supplies left and right, and the vertical span supplies bottom and top, with the larger latitude on top as in `computeBounds`.

The crossing test uses a half-open comparison, `(a1 <= value) != (b1 <= value)`. Edges lying along the line never count, and a vertex exactly on the line counts once rather than twice. This also means `b1 - a1` is never zero when the interpolation runs, so there is no division by zero. The same helper serves both directions through a boolean that swaps which coordinate is the line and which is the result. That avoids two copies of nearly identical loops. The crossings go into a sized array, are cut to the count with `Arrays.copyOf` and are sorted with `Arrays.sort`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Choosing a span is a small static helper. It walks the sorted crossings in pairs and returns the pair that contains the given coordinate. If no pair contains it, it returns the widest pair, and if there are no pairs it returns null. When two spans tie for width, the strict comparison keeps the first. That makes the choice deterministic for symmetric shapes.

Here is an example. For a square with longitudes 0 to 10 and latitudes 0 to 10, the centroid is (5, 5). The horizontal crossings are 0 and 10, and the span contains 5. The vertical crossings are also 0 and 10. The anchor is latitude 5, longitude 5, and `labelRect` becomes left 0, top 10, right 10, bottom 0. Under the present lines the anchor is never set, and `onStateChanged` projects (0, 0, 0, 0) regardless.

Now take a U shape with longitude and latitude pairs (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Its area is 900 minus the notch of 200, which is 700. By symmetry the centroid longitude is 15. The latitude is (15·900 − 20·200) / 700, about 13.57. That point lies in the notch. The horizontal crossings at 13.57 are 0, 10, 20 and 30, giving spans [0,10] and [20,30]. Neither contains 15, and both have width 10, so the first one wins and the longitude becomes 5. The vertical crossings at longitude 5 are 0 and 30, and that span contains 13.57, so the latitude stays. The anchor rounds to latitude 14, longitude 5, and `labelRect` is left 0, top 30, right 10, bottom 0. That is the left arm of the U, which is where a label belongs.

I compute all of this lazily and cache it, the same way `cachedBounds` works. `labelAnchor` starts as null instead of a fresh GeoPoint, so null means not yet computed. `setPoints` already sets `cachedBounds = null` when the shape changes. Next to that it now also drops the anchor and empties `labelRect`, and I update its comment to say that the label placement no longer holds either. `release` sets `points` to null and clears `cachedBounds`. It does the same for the anchor and the rectangle, and its comment about the bounds being empty again is widened to cover the label placement. `labelRect` is reused and changed in place with `set` and `setEmpty` instead of being reallocated, so its declaration keeps the `new Rect()` initialiser.

I also rewrite the comments on both fields, because they now carry real meaning. `labelAnchor` is documented as null until computed and dropped by `setPoints` and `release`. `labelRect` is documented as interior room with longitude as x and the larger latitude on top, empty while there is no anchor.

In `onStateChanged`, the projection of `labelRect` now needs the placement to exist first. Just before the corner GeoPoints are built, I call the anchor computation and return when it yields null. That happens when fewer than three points are stored or after `release` has set `points` to null. The threshold matches `refresh`, which also sends nothing for two or fewer points. Callers only ever drive `onStateChanged` for its side effects, and today the projected `reg` is discarded. So returning early for a pointless shape changes nothing a caller can observe. For an overlay with real points, the projected room now reflects the actual interior.

Callers get one new public method that returns the label position, or null when there is none. It returns a fresh GeoPoint built from the cached one's latitude and longitude. That way a caller cannot move the cached anchor through the returned object, because GeoPoint probably has setters. I do not fold this into `getBoundingRect` or `getScreenBounds`. Those describe the whole shape plus any label element, and the existing bounding-rect expectations must stay exactly as they are.

There are edge cases to watch. A degenerate shape with three collinear points has zero area and yields at most zero-width inside spans. In that case I keep the bounds centre as the anchor and leave `labelRect` empty, rather than inventing room. If the vertical cast ever finds no span, for example because the chosen longitude sits exactly on a vertical edge, the latitude range collapses to the anchor latitude and the rectangle becomes a line instead of failing. Repeated points cannot appear, because `setPoints` already removes them, so zero-length edges are not a concern.

A test should pin down several cases. The square gives anchor (5, 5) with rect (0, 10, 10, 0) in scaled E6 values. The U shape gives an anchor in the left arm. After `setPoints` with a different shape, the anchor follows the new points. After `release`, the position is null. The existing expectations on `getBoundingRect` and `getScreenBounds` must not move.

@@ -22,6 +22,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,15 @@
      * Holds the label element id as text, rewritten on each updateLabel pass that draws the label.
      */
     private String labelKey;
-    private GeoPoint labelAnchor = new GeoPoint();
+    /**
+     * Geographic point the label is centred on, always inside the filled area, or null until it is
+     * computed from the current points. setPoints and release drop it.
+     */
+    private GeoPoint labelAnchor;
+    /**
+     * Geographic room around labelAnchor that lies inside the polygon, with longitude as x and the
+     * larger latitude on top, like computeBounds. Empty while there is no anchor.
+     */
     private Rect labelRect = new Rect();
 
     /**
@@ -100,8 +109,10 @@
         } else {
             points.clear();
         }
-        // The bounds of the old shape no longer hold.
+        // The bounds and the label placement of the old shape no longer hold.
         cachedBounds = null;
+        labelAnchor = null;
+        labelRect.setEmpty();
 
         int size = newPoints.size();
         GeoPoint point;
@@ -226,9 +237,11 @@
         if (points != null) {
             points.clear();
             // With points null, later refresh calls return before touching the engine, and the
-            // bounds are empty again.
+            // bounds and the label placement are empty again.
             points = null;
             cachedBounds = null;
+            labelAnchor = null;
+            labelRect.setEmpty();
         }
         synchronized (lock) {
             if (labelCache != null) {
@@ -287,6 +300,119 @@
         cachedBounds = new Rect(minLon, maxLat, maxLon, minLat);
 
         return cachedBounds;
+    }
+
+    /**
+     * Returns where the label should sit, inside the filled area, or null when fewer than three
+     * points are stored. The result is a copy, so callers cannot move the cached anchor.
+     */
+    public final GeoPoint getLabelPosition() {
+        GeoPoint anchor = computeLabelAnchor();
+        return anchor == null ? null : new GeoPoint(anchor.getLatitudeE6(), anchor.getLongitudeE6());
+    }
+
+    /**
+     * Places the label at the area-weighted centroid, moved into the widest inside span when a
+     * concave shape leaves the centroid outside, and fills labelRect with the inside room around
+     * it. The result is cached until the points change.
+     */
+    private GeoPoint computeLabelAnchor() {
+        if (labelAnchor != null) {
+            return labelAnchor;
+        }
+        if (points == null || points.size() <= 2) {
+            return null;
+        }
+
+        int size = points.size();
+        // Relative to the first point, so the E6 products stay small and precise.
+        GeoPoint origin = points.get(0);
+        double ox = origin.getLongitudeE6();
+        double oy = origin.getLatitudeE6();
+        double area = 0, cx = 0, cy = 0;
+        for (int i = 0; i < size; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % size);
+            double ax = a.getLongitudeE6() - ox, ay = a.getLatitudeE6() - oy;
+            double bx = b.getLongitudeE6() - ox, by = b.getLatitudeE6() - oy;
+            double cross = ax * by - bx * ay;
+            area += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+
+        double x, y;
+        if (area == 0) {
+            // Collinear points have no centroid; the middle of the bounds stands in.
+            Rect bounds = computeBounds();
+            x = (bounds.left + bounds.right) / 2.0;
+            y = (bounds.top + bounds.bottom) / 2.0;
+        } else {
+            x = ox + cx / (3 * area);
+            y = oy + cy / (3 * area);
+        }
+
+        double[] across = spanAround(crossings(y, true), x);
+        if (across == null) {
+            labelAnchor = new GeoPoint((int) Math.round(y), (int) Math.round(x));
+            labelRect.setEmpty();
+            return labelAnchor;
+        }
+        if (x < across[0] || x > across[1]) {
+            x = (across[0] + across[1]) / 2;
+        }
+        double[] along = spanAround(crossings(x, false), y);
+        if (along == null) {
+            along = new double[]{y, y};
+        } else if (y < along[0] || y > along[1]) {
+            y = (along[0] + along[1]) / 2;
+        }
+
+        labelAnchor = new GeoPoint((int) Math.round(y), (int) Math.round(x));
+        labelRect.set((int) across[0], (int) along[1], (int) across[1], (int) along[0]);
+        return labelAnchor;
+    }
+
+    /**
+     * Collects, sorted, where the edges cross the line at value. With horizontal set the line runs
+     * along that latitude and the result holds longitudes; otherwise it runs along that longitude
+     * and holds latitudes. The half-open test counts a vertex on the line once.
+     */
+    private double[] crossings(double value, boolean horizontal) {
+        int size = points.size();
+        double[] hits = new double[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % size);
+            double a1 = horizontal ? a.getLatitudeE6() : a.getLongitudeE6();
+            double b1 = horizontal ? b.getLatitudeE6() : b.getLongitudeE6();
+            double a2 = horizontal ? a.getLongitudeE6() : a.getLatitudeE6();
+            double b2 = horizontal ? b.getLongitudeE6() : b.getLatitudeE6();
+            if ((a1 <= value) != (b1 <= value)) {
+                hits[count++] = a2 + (value - a1) * (b2 - a2) / (b1 - a1);
+            }
+        }
+        double[] result = Arrays.copyOf(hits, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Pairs the sorted crossings into inside spans and returns the one holding at, or else the
+     * widest, as {start, end}; null when there is no span.
+     */
+    private static double[] spanAround(double[] hits, double at) {
+        double[] widest = null;
+        for (int i = 0; i + 1 < hits.length; i += 2) {
+            if (hits[i] <= at && at <= hits[i + 1]) {
+                return new double[]{hits[i], hits[i + 1]};
+            }
+            if (widest == null || hits[i + 1] - hits[i] > widest[1] - widest[0]) {
+                widest = new double[]{hits[i], hits[i + 1]};
+            }
+        }
+        return widest;
     }
 
     /**
@@ -452,6 +578,12 @@
             }
         }
 
+        // The label is placed inside the shape first, so the room projected below belongs to the
+        // current points; a shape without an anchor has no room to measure.
+        if (computeLabelAnchor() == null) {
+            return;
+        }
+
         GeoPoint topLeft = new GeoPoint(labelRect.top, labelRect.left);
         GeoPoint bottomRight = new GeoPoint(labelRect.bottom, labelRect.right);
         GeoPoint bottomLeft = new GeoPoint(labelRect.bottom, labelRect.left);
